On the cat adoption screen, the link between each tab label and its page is written out by hand in three separate places: the starting selection, the switch that highlights a label when the page changes, and the click switch that moves the pager when a label is tapped. Each place hard-codes 0 and 1. Reordering the two pages, or adding a third, means finding and updating all three in step, and missing one silently breaks tapping or highlighting. The pairing of labels and pages should be stated once, with no visible change in how the screen behaves.

The activity sets up two pages in a ViewPager, a GiveFragment at index 0 and an AdoptFragment at index 1. It keeps two TextView fields, tvGive and tvSeekingAdopt, as the tab labels. Three pieces of code tie them together. In onCreate, tvGive is selected by hand, because the page listener is registered only after setCurrentItem(0). In changeTextColor, both labels are cleared and then a switch on position selects tvGive for 0 and tvSeekingAdopt for 1. In the click listener, the cases for R.id.tv_give and R.id.tv_seeking_adopt call setCurrentItem(0) and setCurrentItem(1).

That one fact, which label belongs to which index, is written out three times. The comment on the list field even admits it: the order of the list "fixes the indexes that changeTextColor and the label click handlers rely on". This is duplication in the literal sense. Nothing in the code connects the list order to the switch cases, so they can drift apart. Adding a page means a new field, a new clear line, a new case in changeTextColor and a new click case. Forgetting any of these gives a label that never highlights or never responds.

My plan is to replace the two label fields with one array, tabLabels, filled in page order. The label at index i belongs to the page at index i of list. With that in place, changeTextColor becomes a loop that sets each label's selected state to i == position. The click listener finds the tapped view's index in the array and moves the pager there. The starting selection becomes a call to changeTextColor with vPager.getCurrentItem(), so it goes through the same path as a swipe instead of a separate hard-coded setSelected(true).

I considered two alternatives. The first keeps the fields and puts each label's index into its tag with setTag, then reads it back in onClick. That still leaves changeTextColor with its own switch, and it spreads the mapping across more calls, so it does not remove the duplication. The second is a map from view id to index. That is heavier than needed when the array index already is the page index. A small private helper that scans the array and returns -1 for views that are not labels keeps onClick readable, and it is the only new member apart from the array.

The title-bar cases stay explicit in the switch. R.id.view_top_left still calls finish() and R.id.view_top_right still starts AddAdoptInfoActivity. The label handling moves into the default branch. Before, default did nothing. Now it looks up the view, and for anything that is not a label the lookup returns -1 and the branch still does nothing. So a click from any other view behaves as it did. Declaring the index local inside the default case is legal Java. Because default is the last label in the switch, no later case can fall into the variable's scope uninitialised.

Here is one worked example: the user swipes to the adopt page. Today onPageSelected(1) calls changeTextColor(1). Both labels are cleared, case 1 runs, and tvSeekingAdopt is selected while tvGive is not. With the array, the loop sets tabLabels[0] to 0 == 1, which is false, and tabLabels[1] to 1 == 1, which is true. The outcome is the same: the adopt label is selected and the give label is not.

Here is a second example: the user taps the give label while on page 1. Today the click switch matches R.id.tv_give and calls setCurrentItem(0). After the change, the tapped view falls to default, indexOfTabLabel returns 0 because tabLabels[0] is that same TextView, and setCurrentItem(0) follows. The pager then fires onPageSelected(0), which selects the give label through changeTextColor, just as before.

Out-of-range positions behave the same. The old comment says a position other than 0 or 1 leaves neither label selected. With the loop, any position that matches no index, such as 2 or -1, makes every i == position false, so no label is selected. I will rewrite that comment in terms of the array rather than the literal 0 and 1, since the literals no longer appear there.

For the starting state, vPager.getCurrentItem() returns 0 after setCurrentItem(0), so changeTextColor(0) selects only the give label. That matches the old tvGive.setSelected(true). The other label was never touched, so it kept its default unselected state, and the loop now sets it to false explicitly. The array must be filled before this call. The page listener is set earlier in onCreate, but it fires only on page changes, not at registration, so changeTextColor cannot run against a null array. The same is true of clicks, which cannot arrive before onCreate returns. The comment about selecting the first label by hand becomes false. I will reword it to say that the starting label is marked explicitly for the same reason.

The comments on the list field and on the click listener also mention the old layout. The list comment should now say that its order must match tabLabels. The click comment should say that a label moves the pager to its own index, with the page listener then updating the selection. The fields tvGive and tvSeekingAdopt are private, so nothing outside the activity can depend on them. The only outside use of this class is that another screen starts it with goTo(CatAdoptActivity.class), and that is unaffected. The layout ids, the string and drawable resources, and the order of the pages all stay the same.

A test for this screen, probably a Robolectric-style activity test, should pin down these points. On launch, only the give label is selected. Swiping to page 1 flips the selection to the adopt label alone. Tapping each label sets the pager's current item to that label's index. Tapping the right title area still starts AddAdoptInfoActivity, and the left one still finishes the activity. It would also be worth checking that tabLabels and list have the same length, because that pairing is now the single thing the screen relies on.

@@ -28,11 +28,15 @@
  * 描述:爱心领养
  */
 public class CatAdoptActivity extends FragmentActivity {
-	private TextView tvGive,tvSeekingAdopt;
+	/**
+	 * Tab labels in page order: the label at index i belongs to the page at index i of list, so
+	 * changeTextColor and the label click handling both work from this one array.
+	 */
+	private TextView[] tabLabels;
 	private ViewPager vPager;
 	/**
-	 * The order of pages in this list fixes the indexes that changeTextColor and the label click
-	 * handlers rely on: 0 is the give page and 1 is the adopt page.
+	 * The order of pages in this list must match tabLabels: 0 is the give page and 1 is the adopt
+	 * page.
 	 */
 	private List<Fragment> list=new ArrayList<Fragment>();
 	private MyFragmentAdapter adapter;
@@ -71,14 +75,15 @@
         imgRight.setBackgroundResource(R.drawable.icon_dynamic_add);
         findViewById(R.id.view_top_right).setOnClickListener(clickListener);
         
-        tvGive=(TextView) findViewById(R.id.tv_give);
-        // The first label is selected by hand because the page listener is registered only after
-        // setCurrentItem(0), so it does not mark the starting page.
-        tvGive.setSelected(true);
-        tvSeekingAdopt=(TextView) findViewById(R.id.tv_seeking_adopt);
-        
-        tvGive.setOnClickListener(clickListener);
-        tvSeekingAdopt.setOnClickListener(clickListener);
+        tabLabels=new TextView[]{
+        		(TextView) findViewById(R.id.tv_give),
+        		(TextView) findViewById(R.id.tv_seeking_adopt)};
+        for (TextView label : tabLabels) {
+        	label.setOnClickListener(clickListener);
+        }
+        // The starting label is marked explicitly because the page listener is registered only
+        // after setCurrentItem(0), so it does not report the starting page.
+        changeTextColor(vPager.getCurrentItem());
 	}
 	
 	/**
@@ -104,17 +109,10 @@
 	 * @param position position
 	 */
 	private void changeTextColor(int position){
-		// Both labels are cleared first so that exactly one ends up selected; a position other
-		// than 0 or 1 leaves neither selected.
-		tvGive.setSelected(false);
-		tvSeekingAdopt.setSelected(false);
-		switch (position) {
-		case 0:
-			tvGive.setSelected(true);
-			break;
-        case 1:
-        	tvSeekingAdopt.setSelected(true);
-			break;
+		// Only the label whose index equals position is selected; a position outside tabLabels
+		// leaves none selected.
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setSelected(i == position);
 		}
 	}
 	
@@ -122,8 +120,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The labels only move the pager; the page listener then updates which label is
-			// selected, so tapping and swiping share one path.
+			// A label only moves the pager to the page at its own index in tabLabels; the page
+			// listener then updates which label is selected, so tapping and swiping share one path.
 			switch (v.getId()) {
 			case R.id.view_top_left:
 				finish();
@@ -132,16 +130,28 @@
 				Intent intent = new Intent(CatAdoptActivity.this, AddAdoptInfoActivity.class);
 				startActivity(intent);
 				break;
-			case R.id.tv_give:
-				vPager.setCurrentItem(0);
-				break;
-			case R.id.tv_seeking_adopt:
-				vPager.setCurrentItem(1);
-				break;
 			default:
+				int index=indexOfTabLabel(v);
+				if (index>=0) {
+					vPager.setCurrentItem(index);
+				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 描述: 查找标签对应的页面位置
+	 * @param v 被点击的控件
+	 * @return 页面位置, 不是标签时返回-1
+	 */
+	private int indexOfTabLabel(View v){
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (tabLabels[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
